The spectrum profile table model shows each band only as a begin and an end tone index, so an operator has to work out how many tones a band covers. A dialog that supplies a third column heading gets nothing useful today: the cells stay empty, yet can be typed into. When a third heading is supplied, that column should show the band's tone count, both ends included, read-only and current as either index is edited. It should be blank when the indexes give no valid band. Tables with two headings, and the beans read back, must not change.

The model keeps a bean as a two-cell row, begin index then end index, while the number of columns comes from the heading array handed to the constructor. Nothing ties the two together. If a dialog passes three headings, DefaultTableModel pads every row to three cells, and the third one is null. It is also editable, because DefaultTableModel treats every cell as editable by default, and whatever is typed there goes nowhere, since getAllBeans reads only cells 0 and 1. So the model already accepts a third heading but has no meaning for it.

The obvious meaning is the width of the band. An operator entering begin and end tone indexes cares how many tones the range takes in, and that follows entirely from the two cells already in the row. I count both ends, so the result is end minus begin plus one. I infer the inclusive reading from the names begin index and end index; it is the usual way to state a tone band, but it is worth confirming with whoever owns the device side.

One way would be to put the count into the row as a third stored value when the bean is added. I do not want that. The row would then hold a number that goes stale as soon as someone edits an index, and every path that writes a cell would have to refresh it. Computing the value in getValueAt keeps the two index cells as the only source, and the padded null in the row simply never surfaces.

The trigger is the third heading itself rather than a new constructor flag. Today that heading produces only an empty column, so filling it takes nothing of value away, and a dialog turns the feature on by naming the column. The dialogs that use this model clear it, add beans and read them back with getAllBeans; they probably pass two headings, and I should check their heading arrays. With two headings, the guard on getColumnCount sends every override straight to the inherited behaviour, including the exception for asking about a column that does not exist.

Take a band with begin 33 and end 859 under three headings. At present getValueAt for column 2 returns null and the cell is blank. With the change it returns 827. If the user then types 1000 into the end cell, a text editor may store it as the String "1000"; the count converts through toString in the same way getAllBeans does, so it becomes 968 whatever mix of Integer and String the row holds.

Some rows have no sensible count. A null cell, an empty string or text that is not a number makes the count null, which the table draws as blank. The same goes for a reversed band: begin 100 and end 50 gives minus 49, and showing that would be worse than showing nothing. Begin equal to end is a valid single tone and gives 1. I catch NumberFormatException only around the count, because it runs during painting, where a half-finished entry must not throw. getAllBeans still throws on such text as it does now; the display should not quietly alter what reading the beans does.

Freshness needs one more step. When a cell is set, DefaultTableModel fires an update for that cell alone, and JTable repaints just that cell. The count would be right in the model but stale on screen until something else caused a repaint. So setValueAt calls the inherited method first and then, if the column edited is one of the two indexes and the count column exists, fires a second update for the count cell. The order matters: the new index has to be stored before listeners ask for the count.

The count column must also refuse editing, otherwise a user could type a value that getValueAt ignores. isCellEditable returns false for it and defers to the superclass for everything else. For getColumnClass I return Integer directly for this column instead of asking TableUtil, which probably derives the class from the table contents and could meet an empty table or a blank count. A fixed class gives numeric rendering and sorting whatever the rows contain.

In getAllBeans the positions 0 and 1 are bare literals. The new code has to refer to the same two cells and to a third, so I name all three positions and use the names there too. The values are the same, so the beans that come back are the same, and the count never reaches a bean. The opening comment should mention the optional column, since it describes what a row looks like.

A test should build the model with three headings, add 33 to 859 and expect 827, then set the end cell to "1000" and expect 968 together with an update event for column 2. It should check blanks for a reversed band and for non-numeric text, check that the count cell is not editable, and check that getAllBeans returns only the two indexes. A second model with two headings should report two columns, fire a single event per edit and still reject a request for column 2.

@@ -1,6 +1,8 @@
 /*
  * A table model that stores each VDSLSpectrumProfileBean as a two-cell row, begin index then end
- * index, and rebuilds beans from those cells on request. Beans are copied into rows on the way in,
+ * index, and rebuilds beans from those cells on request. A third column name, when given, heads a
+ * read-only column showing how many tones the row covers; that number is worked out from the two
+ * index cells and never goes into a bean. Beans are copied into rows on the way in,
  * so editing a cell never changes a bean the caller holds. getAllBeans creates new beans from
  * whatever the cells hold at that moment.
  */
@@ -16,12 +18,21 @@
 
 public class VDSLDownstreamVDSLSpectrumProfileModel extends DefaultTableModel {
 
+    private static final int BEGIN_COLUMN = 0;
+    private static final int END_COLUMN = 1;
+    /** Present only when the caller supplies a third column name. */
+    private static final int TONE_COUNT_COLUMN = 2;
+
     /**
      * Set before setVector runs, because convertVectorToData sizes its rows from this array and
      * setDataVector uses it as the column identifiers.
      */
     private String[] columnNames = null; 
 
+    /**
+     * @param strColumnNames headings for the begin index and the end index, optionally followed by
+     *        a heading for the tone count
+     */
     public VDSLDownstreamVDSLSpectrumProfileModel(
             Vector<VDSLSpectrumProfileBean> vector, String[] strColumnNames) {
         columnNames = strColumnNames;
@@ -48,9 +59,9 @@
             VDSLSpectrumProfileBean bean = new VDSLSpectrumProfileBean();
 
             bean.setVDSLDownstreamBeginToneIndex(
-                    Integer.valueOf(v.get(0).toString()));
+                    Integer.valueOf(v.get(BEGIN_COLUMN).toString()));
             bean.setVDSLDownstreamEndToneIndex(
-                    Integer.valueOf(v.get(1).toString()));
+                    Integer.valueOf(v.get(END_COLUMN).toString()));
 
             beans.add(bean);
         }
@@ -62,6 +73,32 @@
         // old rows.
         getDataVector().clear();
         fireTableDataChanged();
+    }
+
+    private boolean hasToneCountColumn() {
+        return getColumnCount() > TONE_COUNT_COLUMN;
+    }
+
+    private boolean isToneCountColumn(int column) {
+        return column == TONE_COUNT_COLUMN && hasToneCountColumn();
+    }
+
+    /**
+     * Number of tones from begin to end, both included, or null when the cells give no valid band.
+     */
+    private Integer getToneCount(int row) {
+        Object begin = getValueAt(row, BEGIN_COLUMN);
+        Object end = getValueAt(row, END_COLUMN);
+        if (begin == null || end == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(end.toString()) - Integer.parseInt(begin.toString()) + 1;
+            return count > 0 ? Integer.valueOf(count) : null;
+        } catch (NumberFormatException e) {
+            // This runs while the table paints, so unfinished text only leaves the count blank.
+            return null;
+        }
     }
 
     private Object[][] convertVectorToData(Vector<VDSLSpectrumProfileBean> vector) {
@@ -83,7 +120,29 @@
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
+        if (isToneCountColumn(columnIndex)) {
+            return Integer.class;
+        }
         return TableUtil.getColumnClass(columnIndex, this);
     }
 
+    @Override
+    public Object getValueAt(int row, int column) {
+        return isToneCountColumn(column) ? getToneCount(row) : super.getValueAt(row, column);
+    }
+
+    @Override
+    public boolean isCellEditable(int row, int column) {
+        return !isToneCountColumn(column) && super.isCellEditable(row, column);
+    }
+
+    @Override
+    public void setValueAt(Object value, int row, int column) {
+        super.setValueAt(value, row, column);
+        // The inherited event covers only the edited cell, so the count cell needs its own.
+        if (hasToneCountColumn() && (column == BEGIN_COLUMN || column == END_COLUMN)) {
+            fireTableCellUpdated(row, TONE_COUNT_COLUMN);
+        }
+    }
+
 }
